The two readers on a home section only work when the stored data already has the exact shape asked for. Asking for a list of items when the section holds one object, such as the collection section built from a single collection, throws. Asking for one object when the section holds an array also throws. A missing or JSON null section gives a null list instead of an empty one. Each reader should accept data of the other shape: one object reads as a one-item list, and an array reads as its first item. Missing data should read as an empty list, so screens don't crash when the server's section shape differs.

A home section keeps its payload as a raw JsonElement and leaves the shape to the reader. `getDataValues` hands `data` to Gson with a parameterised `List` type. `getDataValue` hands it to Gson with a plain class. Neither checks what `data` actually is. The class comment promises that the data is "read as the kind needs", but in practice the caller must already know the exact JSON shape.

That shape is not fixed. `HomeCollectionsParser` serialises a single `Collection`, so `data` is a JSON object. `HomeSlidersParser` and the others serialise lists, so `data` is an array. The repository also builds a second collection section from another getter of the legacy result. Sections fetched with `fetchHomePage` come straight from the server, so whether a section arrives as an object or an array depends on the payload. When the shapes do not match, Gson reports that it expected BEGIN_ARRAY but found BEGIN_OBJECT (or the other way round), and the exception reaches whoever renders the section.

There is a second weakness in `getDataValues`. When `data` is null, `fromJson` returns null. When it is JSON null, the collection adapter reads a null and also returns null. `hasData` already treats both as "no data", but only callers that check it first are safe. Anyone who iterates the result directly gets a NullPointerException.

For `getDataValues` I want an empty `ArrayList` for null or JSON null data. Arrays are read as before. Any other single element is wrapped in a fresh `JsonArray` of one item and then read with the same list type. I return a new `ArrayList` rather than an immutable empty list, because callers may add to or sort what they get back. I also use `java.util.ArrayList` instead of a collections helper, which avoids any confusion with the imported sections `Collection` type.

`getDataValue` needs more care, because some callers may legitimately read a whole array through it, for example with an array class, a `java.util.Collection` class, a Gson `JsonElement` subtype or plain `Object`. For those targets the array must still reach Gson untouched, so I add a small private predicate, `takesWholeArray`, and only unwrap when it says no. I have to write `java.util.Collection` fully qualified there, since the simple name `Collection` already refers to the section model. When unwrapping, an empty array gives null and a non-empty array is read from its first element. Non-array data keeps the current path, so a null `data` still gives null and an object still reads as before.

I considered normalising shapes when the section is built, in `build` or in the constructor. That would only cover the legacy factories, though, not sections parsed from the server with the public constructor. It would also change what `hasData` sees. Fixing the readers covers every source at the point where the shape actually matters.

Take a collection section whose `data` is the object built from one `Collection`. Today `getDataValues(Collection.class)` throws a JsonSyntaxException. Afterwards it returns a list of size one holding that collection. Now take a slider section whose data is an array of two slider objects. Today `getDataValue(Slider.class)` throws. Afterwards it returns the first slider. `getDataValue(Slider[].class)` still returns both sliders, because array classes are passed through whole. A section built from a null list has JSON null data. Today `getDataValues` returns null for it; afterwards it returns an empty list.

Some things callers will notice: the empty list in place of null, and values in place of exceptions for mismatched shapes. An empty array read with `getDataValue` for an ordinary model class now gives null instead of throwing. Nothing else changes. Ids, view types, `hasData` and the factories stay as they are. The class comment gains a sentence saying that either reader accepts the other shape, and each reader gets a comment describing what it returns. The only new imports are `JsonArray` and `ArrayList`.

A test should cover the following. A single-object section reads as a one-item list. An array section reads as its first element through `getDataValue` with a model class, but as the whole array through an array class or `JsonArray.class`. Null and JSON null data give an empty, modifiable list. An empty array gives null from `getDataValue` and an empty list from `getDataValues`. Reading an array with `getDataValues` must give exactly the same items as today.

@@ -1,6 +1,7 @@
 package com.valnelio.retailakbase.data.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.valnelio.retailakbase.data.model.sections.Ad;
@@ -9,11 +10,13 @@
 import com.valnelio.retailakbase.data.model.sections.Collection;
 import com.valnelio.retailakbase.data.model.sections.Slider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One home section: its id, its kind and its raw data, read as the kind needs (a list of items, a
- * single object or a text).
+ * single object or a text). Either reader accepts data of the other shape, so a section whose data
+ * comes as one object or as an array can be read both ways.
  */
 public class BaseHomeResponse {
     private int id;
@@ -66,11 +69,40 @@
         return data != null && !data.isJsonNull() && !(data.isJsonArray() && data.getAsJsonArray().size() == 0);
     }
 
+    /**
+     * Reads the data as a list of items. An array is read item by item, a single value is read as a
+     * one-item list, and missing or JSON null data gives an empty list.
+     */
     public <T> List<T> getDataValues(Class<T> itemClass) {
-        return new Gson().fromJson(data, TypeToken.getParameterized(List.class, itemClass).getType());
+        if (data == null || data.isJsonNull()) {
+            return new ArrayList<>();
+        }
+        JsonArray items;
+        if (data.isJsonArray()) {
+            items = data.getAsJsonArray();
+        } else {
+            items = new JsonArray();
+            items.add(data);
+        }
+        return new Gson().fromJson(items, TypeToken.getParameterized(List.class, itemClass).getType());
     }
 
+    /**
+     * Reads the data as a single value. An array is read from its first item (null when it is empty),
+     * unless the value class itself takes a whole array.
+     */
     public <T> T getDataValue(Class<T> valueClass) {
+        if (data != null && data.isJsonArray() && !takesWholeArray(valueClass)) {
+            JsonArray items = data.getAsJsonArray();
+            return items.size() == 0 ? null : new Gson().fromJson(items.get(0), valueClass);
+        }
         return new Gson().fromJson(data, valueClass);
     }
+
+    private static boolean takesWholeArray(Class<?> valueClass) {
+        return valueClass == Object.class
+                || valueClass.isArray()
+                || java.util.Collection.class.isAssignableFrom(valueClass)
+                || JsonElement.class.isAssignableFrom(valueClass);
+    }
 }
